The circle tests like a post, unfollow its author and like a comment, but they never take any of these back. A screen or server that ignored the second tap, or counted it as another like, would still pass. We want the tests to cover undoing each of the three, both on screen and in what the server returns, because users toggle these all the time.

The post part of the test stops at the state after one tap on each control. It reads post 1 and expects `isLove` 1 and `loveCount` 6, reads user 2 and expects `isFocus` 0, and then goes straight on to sharing. The comment part is similar: it checks that the first record has `isTop` 1 and then removes the comment. Only one direction of each toggle is therefore pinned. The gap matters because the second tap depends on the screen remembering the state left by the first, and that is a likely place for a toggle to break.

Suppose the like handler always sends a like. After the first tap the server holds `isLove` 1 and `loveCount` 6, so the present assertions pass. A second tap could then leave 1 and 7, and nothing here would notice. With the new steps, the wait for `tv_top` to show "5" fails, and so would the server check that expects 0 and 5. In the correct case the second tap gives "5" on screen, and `blogGet` returns 0 and 5.

I continue inside the existing flows instead of writing a separate test. At these points the first tap has already been confirmed by a server read, so the second tap starts from a known state and no screen has to be opened again. Each new tap is followed by a `see` wait before the server is read, since the screen probably updates only when the request completes. Between the two post taps I also check that `tv_focus` still says "+关注", so that taking back the like cannot silently change the follow state. After the second follow tap I check that the count is still "5".

For the comment, waiting for "0" alone is a little weak, because another label in the row could carry the same text. The wait therefore also requires that "1" is gone from the row. The server read after it expects the same text, "我也想吃", with `isTop` 0, which shows that the like was withdrawn from the right comment. The comment is still there afterwards, so the removal step and its expected count of 2 work as before; that step now removes an unliked comment instead of a liked one.

The value I rely on by inference is `isFocus` 1 for a followed author. The present check only establishes that 0 means not followed, and 1 is the natural counterpart, in line with `isLove` and `isTop`. If the server uses a different value for a followed author, that assertion has to be adjusted, while the label check for "已关注" still holds. Sharing follows with the post and its author back in the state they had before the taps, which should not matter to the share sheet.

@@ -86,6 +86,20 @@
         assertEquals(listOf(1, 6), listOf(stored.isLove, stored.loveCount))
         assertEquals(0, ok<UserBean> { clientInfoGet(2, it) }.isFocus)
 
+        // A second tap takes the like back, so the count returns to 5, and leaves the follow label
+        // alone.
+        detail.tap(R.id.ll_top)
+        see("like taken back") { detail.text(R.id.tv_top) == "5" }
+        assertEquals("+关注", detail.text(R.id.tv_focus))
+        // A second tap on the label follows the author again and leaves the count alone.
+        detail.tap(R.id.tv_focus)
+        see("followed again") { detail.text(R.id.tv_focus) == "已关注" }
+        assertEquals("5", detail.text(R.id.tv_top))
+        // The server must have stored both second taps too, not just the first ones.
+        val restored = ok<BlogBean> { blogGet(1, it) }
+        assertEquals(listOf(0, 5), listOf(restored.isLove, restored.loveCount))
+        assertEquals(1, ok<UserBean> { clientInfoGet(2, it) }.isFocus)
+
         // Share opens a popup window, and tapping its tv_wx entry must end in the 取消分享 toast.
         detail.tap(R.id.ll_share)
         see("the share sheet") { shadowOf(app).latestPopupWindow?.isShowing == true }
@@ -192,6 +206,16 @@
         // like.
         val mine = ok<PageModel<CommentBean>> { blogCommentList(1, 1, it) }.records!!.first()
         assertEquals(listOf("我也想吃", 1), listOf(mine.content, mine.isTop))
+        // A second tap takes the like back. The 1 must be gone from the row as well, so that a 0 in
+        // some other label cannot end the wait early.
+        tap(row(comments, 0).findViewById(R.id.ll_good))
+        see("comment like taken back") {
+            val texts = textsIn(row(comments, 0))
+            texts.contains("0") && !texts.contains("1")
+        }
+        // The same comment still leads the server's list, now with isTop 0.
+        val unliked = ok<PageModel<CommentBean>> { blogCommentList(1, 1, it) }.records!!.first()
+        assertEquals(listOf("我也想吃", 0), listOf(unliked.content, unliked.isTop))
         tap(row(comments, 0).findViewById(R.id.tv_remove))
         see("comment deleted") { comments.adapter!!.itemCount == 2 }
         // Deleting leaves exactly the two original comments, in their order.
